Each day toggle shows only its first letter (or the first Devanagari syllable), so screen readers announce things like "M" or "T". They also never say whether a day is chosen. Blind users cannot tell the days apart or tell which days are selected. The toggles should expose the full day name and their selected state to accessibility services.

In onBindViewHolder the cell text is cut down to a single character, or to the first Devanagari letter with its marks in Hindi. Selection is shown only through a background drawable and a text colour. A screen reader reads the view's text, so for "Monday" it hears "M", and the same letter for both "Tuesday" and "Thursday". Nothing tells it whether the day is in selectedDays. The tap handler flips the holder's flag and repaints the colours, but accessibility services see no state change either.

The cell already has the full name on hand as dayName, and the holder already computes `selected` from list membership. So the simplest fix is to hand both to the view itself. I will set the content description to the full day name, and use the view's own selected state, which accessibility services announce for free. I prefer this to building a spoken sentence such as "Monday, selected", because that needs new translated strings and the app already switches languages. The day name itself is already in the chosen language. I am not disabling the view when intervalEnabled is false: that could change how the drawables render, and the tap guard already covers that case.

Two places need this. The bind path sets the description and the selected state after the colours are chosen, so a recycled holder always matches its new position. The tap path sets the selected state right after the immediate repaint, so the change is reflected before the full notifyDataSetChanged rebind. That rebind then sets the same values again from the saved list. Only accessibility metadata changes; text, colours, the saved list and the listener flow stay as they are.

For "Monday" in English with "Monday" in selectedDays, the cell still shows "M". Today it is announced as "M". With the change it is described as "Monday" and reports selected. For "सोमवार" in Hindi the cell still shows "सो", but its description becomes "सोमवार". A test should bind a position with and without its name in selectedDays, then check getContentDescription and isSelected on dayNameText.

@@ -103,6 +103,11 @@
             dayViewHolder.dayNameText.setBackgroundResource(R.drawable.unselected_background);
             dayViewHolder.dayNameText.setTextColor(context.getResources().getColor(R.color.hdr_txt_clr));
         }
+
+        // The cell shows only a letter or two, so accessibility services get the full day name,
+        // and the view's selected state lets them announce whether the day is chosen.
+        dayViewHolder.dayNameText.setContentDescription(dayName);
+        dayViewHolder.dayNameText.setSelected(dayViewHolder.selected);
     }
 
 
@@ -138,6 +143,9 @@
                         dayNameText.setBackgroundResource(R.drawable.unselected_background);
                         dayNameText.setTextColor(context.getResources().getColor(R.color.hdr_txt_clr));
                     }
+                    // Keep the accessibility state in step with the repaint so the change is
+                    // reported at once, before the full rebind sets it again from the list.
+                    dayNameText.setSelected(selected);
 
                     if (listener != null) {
                         int position = getAdapterPosition();
